An ASNAttribute can hand back a type that no longer matches its &id. Once getType has resolved a type, it keeps returning it even after the OID value is changed to one that maps to a different choice. A type that fell back to ASNAny stays cached after a matching choice is registered for that OID. The choice table can also only grow: there is no way to withdraw a choice or ask which type an OID maps to. The resolved type should always follow the current OID and the current choice table. Choices should be removable and queryable by OID.

Today getType resolves at most once between resets. After the first successful call, asnType is non-null, and the "Already resolved" shortcut returns it without checking whether the value of asnOID is still the one it was resolved for. Only reset clears asnType, and reset also clears the OID value. So the sequence set &id, call getType, set &id to something else, call getType again silently returns an object of the first choice's class. Encoding such an attribute would write an OID that says one thing and a body of another type, which is the kind of mismatch this class exists to prevent.

The existing comment on the non-strict branch spells out the second problem. The ASNAny fallback is cached like a real match, so adding a choice for that OID afterwards has no effect until reset. Someone who builds an attribute lazily, registering choices as they become known, gets a generic ASNAny for good even though a proper type is now registered. The choice list itself is append-only. addChoice and getChoices are the whole interface, so there is no supported way to drop a choice or to ask whether an OID is known without walking the raw list of a private inner class.

Two examples make the first problem concrete. Say a choice maps "1.2.3" to class A and "1.2.4" to class B, and the attribute is non-strict. The OID is set to "1.2.3" and getType returns a new A. The OID is then set to "1.2.4". Today the second getType returns the same A. With the new lines it notices that the current value "1.2.4" differs from the remembered "1.2.3", discards A, and builds a B. In the second example only "1.2.3" is registered and the OID is "9.9". Today getType returns an ASNAny and keeps returning it even after addChoice("9.9", B). With the new lines, that addChoice drops the fallback and the next getType builds a B.

My fix is to remember what the cached type was resolved for. I add a resolvedOID string holding the OID value at resolution time. I also add a resolvedChoice reference to the Choice entry that produced the type, which is null when the type is the ASNAny fallback. getType reads the current OID string once. When asnType is set and resolvedOID equals that string, it returns the cached object as before. When they differ, it discards the cache and resolves again. On a match it records both fields. On the non-strict fallback it records the OID and leaves resolvedChoice null.

I considered simply dropping the cache and resolving on every call. That would break everything built on the cache. The object getType returns is the one a reader fills and a writer encodes. DERInputStream reads the OID into getOID() and then reads into getType(), and DEROutputStream encodes getOID() followed by getType(). Both rely on getType giving the same instance each time for the same OID. So the cache stays, and only its validity is checked.

For the choice table, addChoice now looks at the cache after appending. If the cached type is the fallback (asnType set, resolvedChoice null) and the new choice's OID equals resolvedOID, the fallback is dropped. I compare against the remembered string instead of asking asnOID for its value, so addChoice keeps its signature with no checked exception. A new choice for an OID that already resolved to a real choice changes nothing. The lookup is still first match in insertion order, so a later duplicate would never win anyway. That keeps the present meaning of duplicates intact, which matters because existing callers may register the same OID twice and rely on the first registration.

I also add removeChoice(String), which removes every entry registered for that OID and returns whether anything was removed. If one of the removed entries is resolvedChoice, the cached type goes too. That comparison is by identity, since entries are plain objects without equals. hasChoice and getChoiceType answer lookups by OID using the same first-match rule that getType uses. Without this, a caller would have to reimplement it on the raw list. All three share a private findChoice, which also replaces the loop inside getType, so there is one definition of which choice an OID selects. The reflective instantiation moves into a private createType with the same message key, arguments and constructor requirement as today.

The copy constructor needs care. It already calls asn.getType() and clones the result into the copy. If it did not also carry over the resolution record, the copy's first getType would find asnType set but resolvedOID null and would throw away the clone it just made. So after cloning, it copies resolvedOID and resolvedChoice from the source. Sharing resolvedChoice is sound because the copy's list holds the very same Choice entries, as the existing comment notes. A later removeChoice on the copy therefore recognises the entry by identity. The copy's own OID is set from oid.getValueAsString() of the source, so it should probably yield the same string that the source resolved against. That assumption still has to be checked against ASNObjectIdentifier. If it did not hold, the worst case is one extra resolution, not a wrong type.

reset now goes through a small clearResolvedType helper that nulls all three fields together. That way no path can leave a stale resolvedOID behind with a null asnType or the reverse. The comment there and the comment on the fallback branch both change, because the old claim about the fallback no longer holds. getChoices keeps returning the live list, since the copy constructor and probably subclasses such as ASNAttributeSet and CertBag use it. Its Javadoc now warns that direct edits to that list are not tracked by the cache and points to addChoice and removeChoice.

Strict mode behaves as before. When no choice matches, the same UnknownChoiceOID exception is raised with the same OID string, now taken from the local variable that holds that exact value. Nothing is cached in that case, as today. A missing OID value still returns null before anything else happens. One subtle point: if getType throws on the re-resolution path, the stale type has already been cleared. That is intentional, because returning an object that no longer matches the OID would be worse than having nothing cached.

ASNAttributeSet overrides getType and calls super.getType, so it probably benefits without change. Whatever it builds on top of the returned object will now see a fresh type when the OID changes. It may keep its own cached data keyed on the old type; that still has to be looked at there, but it is outside this class.

isSet calls getType, so it now reports on the type that matches the current OID. Before, it could report on a leftover object of another class. That is a visible difference, but it is exactly the correction the task asks for.

Tests should pin down the following. Changing the OID between two getType calls yields instances of the two different registered classes. Calling getType twice without changing the OID returns the identical instance. A fallback ASNAny is replaced after a matching addChoice and kept after a non-matching one. removeChoice returns false for an unknown OID and true otherwise, and drops the cache only when the resolved entry was removed. With duplicate registrations, hasChoice and getChoiceType report the first type. A copy made through the copy constructor returns its cloned type on the first getType, not a newly built one. reset followed by setting a new OID resolves afresh as before.

@@ -23,6 +23,19 @@
 	/** The type value. */
 	private ASNObject asnType = null;
 
+	/**
+	 * The OID value (as a string) for which <code>asnType</code> was
+	 * resolved, or <code>null</code> when no type is resolved.
+	 */
+	private String resolvedOID = null;
+
+	/**
+	 * The choice that produced <code>asnType</code>, or <code>null</code>
+	 * when no type is resolved or when the type is the <code>ASNAny</code>
+	 * fallback used in non-strict mode.
+	 */
+	private Choice resolvedChoice = null;
+
 	/** Indicates if unknown choices are rejected. */
 	private boolean isStrict;
 
@@ -121,7 +134,14 @@
 			// null and nothing is cloned.
 			ASNObject obj = asn.getType();
 			if (obj != null)
+			{
 				asnType = (ASNObject)obj.clone();
+				// The copy remembers which OID and choice its type was resolved for, so the
+				// cloned type is kept by the next call to getType instead of being rebuilt.
+				// The Choice entry is shared, like the rest of the list.
+				resolvedOID = asn.resolvedOID;
+				resolvedChoice = asn.resolvedChoice;
+			}
 		}
 		catch (ASNException e)
 		{
@@ -146,6 +166,10 @@
 	 * to the value of &id.
 	 * @return The type defined or chosen for this attribute, according
 	 * to the value of &id.
+	 * The type is cached for the current value of &id; it is resolved
+	 * again when that value changes, when a choice is added for an OID
+	 * that fell back to <code>ASNAny</code>, or when the choice it came
+	 * from is removed.
 	 * @throws ASNException If an error occured.
 	 */
 	public ASNObject getType()
@@ -155,39 +179,28 @@
 		if (asnOID.getValue() == null)
 			return null;
 
-		// Already resolved
+		String oid = asnOID.getValueAsString();
+
+		// Already resolved for the current OID value
 		if (asnType != null)
-			return asnType;
+		{
+			if (resolvedOID != null && resolvedOID.equals(oid))
+				return asnType;
+
+			// The OID value changed since the type was resolved: the cached
+			// type belongs to another choice and is discarded.
+			clearResolvedType();
+		}
 
 		// Choices are tried in insertion order and the first whose OID string equals the value
 		// wins, so a duplicate OID added later is never used.
-		Choice c;
-		Iterator i = choices.iterator();
-		while (i.hasNext())
-		{
-			c = (Choice)i.next();
-			if (c.getOID().equals(asnOID.getValueAsString()))
-			{
-				try
-				{
-				// The chosen class needs a public constructor taking one String. It is called with
-				// "&type" as the component name. A missing class or constructor is reported as
-				// BadChoiceType.
-				asnType = (ASNObject)Class.forName(c.getType()).
-					getConstructor(new Class[] {
-						Class.forName("java.lang.String") })
-					.newInstance(new Object[] { "&type" });
-				}
-				catch (Exception e)
-				{
-					throw new ASNException(Res.
-						getIntl("ASN", "BadChoiceType",
-						new Object[] { c.getType(),
-						e.getMessage() }));
-				}
-
-				return asnType;
-			}
+		Choice c = findChoice(oid);
+		if (c != null)
+		{
+			asnType = createType(c);
+			resolvedOID = oid;
+			resolvedChoice = c;
+			return asnType;
 		}
 
 		if (isStrict())
@@ -202,22 +215,152 @@
 		{
 			// Not in strict mode, use ASNAny
 			asnType = new ASNAny("&type");
-			// The ASNAny fallback is cached like a real match, so adding a choice for this OID
-			// afterwards has no effect until reset.
+			// The ASNAny fallback is cached for this OID value. Adding a choice for the same
+			// OID afterwards discards it, so that the next call resolves the real type.
+			resolvedOID = oid;
+			resolvedChoice = null;
 			return asnType;
 		}
 	}
 
 	/**
 	 * Adds a new choice.
+	 * If the type currently resolved for this attribute is the
+	 * <code>ASNAny</code> fallback for the same OID, it is discarded so
+	 * that the next call to {@link #getType()} uses the new choice.
+	 * A choice added for an OID that is already registered is kept but
+	 * never used, the first registered choice wins.
 	 * @param	oid The choice OID.
 	 * @param	type The corresponding type (as the full name).
 	 */
 	public void addChoice(String oid, String type)
-	{ choices.add(new Choice(oid, type)); }
+	{
+		choices.add(new Choice(oid, type));
+
+		// Only a fallback type can be superseded by a new choice: a type
+		// resolved from a real choice keeps winning over later duplicates.
+		if (asnType != null && resolvedChoice == null && oid != null
+			&& oid.equals(resolvedOID))
+			clearResolvedType();
+	}
+
+	/**
+	 * Removes every choice registered for an OID.
+	 * If the type currently resolved for this attribute comes from one of
+	 * the removed choices, it is discarded and will be resolved again by
+	 * the next call to {@link #getType()}.
+	 * @param	oid The OID of the choices to remove.
+	 * @return <code>true</code> if at least one choice was removed,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean removeChoice(String oid)
+	{
+		boolean removed = false;
+		boolean resolvedRemoved = false;
+
+		Iterator i = choices.iterator();
+		while (i.hasNext())
+		{
+			Choice c = (Choice)i.next();
+			if (c.getOID().equals(oid))
+			{
+				i.remove();
+				removed = true;
+				if (c == resolvedChoice)
+					resolvedRemoved = true;
+			}
+		}
+
+		if (resolvedRemoved)
+			clearResolvedType();
+
+		return removed;
+	}
+
+	/**
+	 * Indicates if a choice is registered for an OID.
+	 * @param	oid The OID to look for.
+	 * @return <code>true</code> if a choice is registered for this OID,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean hasChoice(String oid)
+	{ return findChoice(oid) != null; }
+
+	/**
+	 * Returns the type (as the full name) that an OID selects, using the
+	 * same rule as {@link #getType()}: the first registered choice wins.
+	 * @param	oid The OID to look for.
+	 * @return The corresponding type, or <code>null</code> if no choice
+	 * is registered for this OID.
+	 */
+	public String getChoiceType(String oid)
+	{
+		Choice c = findChoice(oid);
+		return (c == null) ? null : c.getType();
+	}
+
+	/**
+	 * Returns the first registered choice for an OID.
+	 * @param	oid The OID to look for.
+	 * @return The first matching choice, or <code>null</code> if none.
+	 */
+	private Choice findChoice(String oid)
+	{
+		Iterator i = choices.iterator();
+		while (i.hasNext())
+		{
+			Choice c = (Choice)i.next();
+			if (c.getOID().equals(oid))
+				return c;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Instantiates the type of a choice.
+	 * @param	c The choice to instantiate.
+	 * @return A new instance of the choice's type.
+	 * @throws ASNException If the type cannot be instantiated.
+	 */
+	private ASNObject createType(Choice c)
+		throws ASNException
+	{
+		try
+		{
+			// The chosen class needs a public constructor taking one String. It is called with
+			// "&type" as the component name. A missing class or constructor is reported as
+			// BadChoiceType.
+			return (ASNObject)Class.forName(c.getType()).
+				getConstructor(new Class[] {
+					Class.forName("java.lang.String") })
+				.newInstance(new Object[] { "&type" });
+		}
+		catch (Exception e)
+		{
+			throw new ASNException(Res.
+				getIntl("ASN", "BadChoiceType",
+				new Object[] { c.getType(),
+				e.getMessage() }));
+		}
+	}
+
+	/**
+	 * Forgets the resolved type, so that the next call to
+	 * {@link #getType()} resolves it again.
+	 */
+	private void clearResolvedType()
+	{
+		asnType = null;
+		resolvedOID = null;
+		resolvedChoice = null;
+	}
 
 	/**
 	 * Gets the list of all currently defined choices for this attribute.
+	 * Changes made directly to this list are not tracked by the resolved
+	 * type; use {@link #addChoice(String, String)} and
+	 * {@link #removeChoice(String)} to keep both consistent.
 	 * @return The list of all currently defined choices for this attribute.
 	 */
 	public List getChoices() { return choices; }
@@ -293,9 +436,9 @@
 
 		// Reset components
 		getOID().reset();
-		// Clearing the cached type makes getType resolve again against the next OID. Choices and
-		// strictness are kept.
-		asnType = null;
+		// Clearing the cached type and what it was resolved for makes getType resolve again
+		// against the next OID. Choices and strictness are kept.
+		clearResolvedType();
 	}
 
 	/**
